The handler passes on only one picked file. The page's file request may allow several files, but a launcher that returns a list of picked Uris has no kind it can use. Add a kind that delivers every selected file, and answer null when nothing is picked.

Today the handler knows two shapes of result. Kind 0 is a permission map. Every other kind is cast straight to a single Uri, which is wrapped in a one-element array for `activity.filePathCallback`. The WebView callback takes a Uri array, so it can already receive many files. The handler just has no way to produce more than one. If a launcher for a multiple-content picker is wired to this handler, it falls into the default branch, and casting its List result to Uri throws a ClassCastException. The page's pending file request is then never answered.

I want a dedicated kind, 2, that casts the value to a List and hands all of its entries to the callback as a Uri array. Widening the default branch to sniff whether the value is a List or a Uri is the alternative. I prefer not to do that, because the existing comment says the kind must match the launcher, and each kind maps to one result shape. A new kind keeps that rule explicit. It also leaves kind 0 and kind 1, which MainActivity constructs today, behaving exactly as before. I place the new case ahead of case 0 so the updated comment above the switch sits beside it. Case order has no effect on a switch.

The edge cases mirror the single-pick branch. A dismissed multiple picker yields an empty list, and a null value is guarded too. Both answer the callback with null, so the page's request is closed out rather than left hanging. A null callback is skipped, as in the other branches. Converting the list uses `toArray(new Uri[0])`, which needs a `java.util.List` import. The file header and the comment above the switch both claim that every non-zero kind is a single Uri, and both have to be corrected.

For example, with kind 2 and a list of two Uris, the present code reaches the default branch and throws on the cast. The new code delivers a two-element array. With kind 2 and an empty list, the present code also throws, and the new code calls `onReceiveValue(null)`. A test should pin down both cases and confirm that kind 1 with a null Uri still answers null.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for MainActivity back to the WebView's pending file callback. Kind 0
  * takes a permission-request result map and opens the upload chooser only when both storage
- * permissions were granted. Any other kind treats the result as one picked Uri. Every path that
+ * permissions were granted. Kind 2 takes a list of picked Uris and passes them all on. Any other
+ * kind treats the result as one picked Uri. Every path that
  * ends without a chooser answers the callback with null, so the page's file request is closed out.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.nordadex.and.date.MainActivity;
 import com.nordadex.and.date.R;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
@@ -23,9 +25,22 @@
 
     @Override
     public void onActivityResult(Object value) {
-        // Kind 0 expects a Map result and any other kind a Uri, so the kind given to the
-        // constructor must match the launcher this handler serves.
+        // Kind 0 expects a Map result, kind 2 a List of Uris and any other kind a Uri, so the kind
+        // given to the constructor must match the launcher this handler serves.
         switch (kind) {
+            case 2: {
+                List<?> uris = (List<?>) value;
+                // An empty or missing list (the picker was dismissed) answers with null, as a
+                // single pick that returns no Uri does.
+                if (uris != null && !uris.isEmpty()) {
+                    if (activity.filePathCallback != null) {
+                        activity.filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+                    }
+                } else if (activity.filePathCallback != null) {
+                    activity.filePathCallback.onReceiveValue(null);
+                }
+                break;
+            }
             case 0: {
                 Map<?, ?> permissionGranted = (Map<?, ?>) value;
                 // An empty result map (the request was dismissed) answers the pending file
